Pulling a user's favorites from the server handles each song on its own: every newly found favorite gets its own database write and its own "UPDATE_FAVORITE" broadcast. A large favorites list means many separate writes and a burst of broadcasts. A failure partway through leaves the merge half applied, with the write left open. If two server entries resolve to the same local song, that song is written and announced twice. The merge should be applied all at once or not at all, each song once, with one notification for the whole batch. Other favorite screens must still see every song.

Today loadFavoriteOnline asks the server for the saved user's favorites and walks the returned list. For each entry it finds the matching local song by song code and a category code, falling back to "ar5" when the code is empty. Entries with no local song are skipped, and so are songs whose id is already in mSongEntityList. For every other song it opens a Realm transaction, sets the favorite flag, calls copyToRealmOrUpdate and commits. If the song's disk is mDisk, it appends a detached copy to the shown list. Then it calls sendFavorite, which sends one "UPDATE_FAVORITE" broadcast per song.

The comment above that block says the songs are "written back in one transaction". They are not: each song gets its own begin and commit. The cost grows with the number of favorites. A user with a few hundred favorites on a fresh install triggers a few hundred transactions and a few hundred broadcasts. Every other favorite screen registered between onStart and onStop then handles each broadcast separately in handlerCheckedFavorite. From what I know of the subclasses, that handler looks up the index and updates the adapter, so the receiving side also repeats its work once per song.

The bigger problem is failure. If copyToRealmOrUpdate or the commit throws partway through, nothing catches it inside the loop. The songs before it are already committed and broadcast, the current transaction stays open, and the songs after it are never handled. The shown list and the database then disagree with the server, and the open transaction will probably make the next write on mRealm fail too.

There is also a duplicate case the per-song check misses. The guard is findIndexSongEntity(songEntity) against mSongEntityList, and only songs of mDisk are ever added to that list. Take a song S on another disk. If the server sends it twice, once with category code "ar5" and once with an empty code, both entries resolve to S. The check fails both times, so S is written twice and broadcast twice.

My plan splits the callback into two phases. The first phase only collects. It walks the server list with the same lookup, the same null skip and the same findIndexSongEntity test. It also checks the songs already collected in this run by id, so each local song is taken at most once. The second phase, in a new private helper, marks all collected songs favorite inside one beginTransaction and commitTransaction. If anything throws, it calls cancelTransaction when mRealm.isInTransaction() and logs the error, and nothing is kept. On success it returns detached copies made with copyFromRealm. The callback then appends the copies whose category's disk id equals mDisk's id to mSongEntityList. It sends one broadcast for the whole batch and calls notifyDataSetChanged once, as before.

For the broadcast I add a protected sendFavorites next to sendFavorite. It uses the same "UPDATE_FAVORITE" action and the same "CLASS" extra. It carries the songs through putParcelableArrayListExtra under a new key built from SongEntity's simple name plus "_LIST". An empty list sends nothing. That matters because a load that finds nothing new should not wake every other screen. The key lives in a private static constant so the sender and the receiver cannot drift apart.

The receiver built in initBroadcastReceiverStatusBar keeps its own-class check first. If the intent carries the list extra, it calls handlerCheckedFavorite once per song and returns. Otherwise it falls through to the existing single-song path. Subclass handlers keep their signature and still get one SongEntity at a time. The bulk shape stays inside the base class, so neither subclass needs any change. Any other action still goes to the onReceive hook, so the extra actions one subclass registers through updateIntentFilterBroadcast keep working.

I considered two other routes. One is to keep per-song broadcasts and only wrap the writes in one transaction. That fixes atomicity but not the broadcast burst, and it still announces songs before we know the whole write succeeded. The other is to change handlerCheckedFavorite to take a list. That would break the overrides in both subclasses for no gain, since a loop in the base receiver gives the same result. The single-song sendFavorite also stays as it is, because a user tapping one favorite should still send one small broadcast.

Take the server list [A, B, C] as an example. A is already shown, B is on mDisk and C is on another disk. Today this runs two transactions and sends two broadcasts, one carrying B and one carrying C, and the list gains B. With the new code there is one transaction and one broadcast carrying [B, C], the list gains B, and each receiving screen still gets handlerCheckedFavorite for B and then for C. For the duplicate case, a server list resolving twice to S on another disk gives two writes and two broadcasts today and one of each afterwards.

Now a failure case: the write throws while C is being marked. Today A is skipped, B is already committed and broadcast, and the transaction is left open. Afterwards the transaction is cancelled, so B is not saved either. The shown list is untouched, no broadcast goes out, and only the error is logged. The adapter is still notified and the sync pop still runs. getListSongNotSyncCloud only looks for local songs missing from the server list, and the failed merge only skipped songs that are on the server anyway, so the dialog contents do not change.

There are a few edge cases. An empty server list, or one where every song is already shown or unknown locally, gives an empty collection. The helper returns at once without opening a transaction and sendFavorites sends nothing. The managed objects in the collection stay valid after a cancelled transaction because they came from a query, not from the write. The broadcast now carries detached copies instead of the managed objects sendFavorite used to get. The parcelled fields should be the same, since a managed object's getters read the same stored values. Order is kept: the list gains songs in the order the server returned them, as it does today. The disk check still dereferences mDisk exactly as the current line does, so the existing requirement that a subclass sets mDisk stays.

Callers will notice one thing. A load now sends one "UPDATE_FAVORITE" broadcast with a list extra instead of several with a single-song extra. Receivers built on this base class handle both shapes. A receiver of that action registered somewhere else would see the new extra and no single song. I believe only these fragments listen for it, but that still has to be checked. The file header describes the broadcast and the receiver, so it must mention the batch form. The misleading "one transaction" comment goes away, because the new helper documents the real behaviour.

A test should pin down four things. First, a server list with a new song on mDisk, a new song on another disk and an already-shown song gives one transaction, one broadcast with exactly the two new songs, and one new list entry. Second, duplicate server entries resolving to the same local song produce one write and one song in the broadcast. Third, a write that throws leaves mRealm outside any transaction, the database unchanged, the list unchanged and no broadcast sent. Fourth, a batched broadcast from another class reaches handlerCheckedFavorite once per song, while one tagged with the receiver's own getNameClass is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shared base for screens that show a list of favorite songs. It keeps the shown list, its adapter
  * and a receiver that keeps favorites in step between fragments through the "UPDATE_FAVORITE"
- * broadcast. sendFavorite tags each broadcast with the sender's class name. The receiver is built
- * in initBase and registered only between onStart and onStop; it drops broadcasts from its own
- * class and passes the rest to handlerCheckedFavorite. The online add, remove and load calls do
+ * broadcast. sendFavorite tags each broadcast with the sender's class name; sendFavorites does the
+ * same for a whole batch of songs in one broadcast. The receiver is built in initBase and
+ * registered only between onStart and onStop; it drops broadcasts from its own class and passes
+ * each song of the rest to handlerCheckedFavorite. The online add, remove and load calls do
  * nothing without a saved user and run on the base fragment's disposable container.
  */
 package com.obvitra.karaoke.fragment;
@@ -31,6 +32,10 @@
 
 abstract class BaseFavoriteFragment extends BaseFragment {
     /**
+     * Extra key of the song list carried by a batched "UPDATE_FAVORITE" broadcast.
+     */
+    private static final String EXTRA_SONG_LIST = SongEntity.class.getSimpleName() + "_LIST";
+    /**
      * Songs the adapter shows; a subclass must create it before findIndexSongEntity or
      * loadFavoriteOnline run, since both iterate it.
      */
@@ -65,6 +70,21 @@
         mMainActivity.sendBroadcast(intent);
     }
 
+    /**
+     * Sends several songs in a single "UPDATE_FAVORITE" broadcast, tagged with the sender's simple
+     * class name like sendFavorite, so a bulk merge costs receivers one delivery instead of one per
+     * song. Sends nothing for an empty list.
+     */
+    protected void sendFavorites(List<SongEntity> songEntities) {
+        if (songEntities == null || songEntities.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("UPDATE_FAVORITE");
+        intent.putParcelableArrayListExtra(EXTRA_SONG_LIST, new ArrayList<SongEntity>(songEntities));
+        intent.putExtra("CLASS",getClass().getSimpleName());
+        mMainActivity.sendBroadcast(intent);
+    }
+
     private void initBroadcastReceiverStatusBar() {
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -74,6 +94,16 @@
                 if ("UPDATE_FAVORITE".equals(intent.getAction())) {
                     // Ignore broadcasts sent by this same fragment class
                     if(intent.getStringExtra("CLASS").equals(getNameClass())){
+                        return;
+                    }
+                    // A batched broadcast is handed to the subclass one song at a time.
+                    if (intent.hasExtra(EXTRA_SONG_LIST)) {
+                        List<SongEntity> songEntities = intent.getParcelableArrayListExtra(EXTRA_SONG_LIST);
+                        if (songEntities != null) {
+                            for (SongEntity songEntity : songEntities) {
+                                handlerCheckedFavorite(songEntity);
+                            }
+                        }
                         return;
                     }
                     SongEntity songEntity = intent.getParcelableExtra(SongEntity.class.getSimpleName());
@@ -220,6 +250,9 @@
                 LogUtil.e(getClass().getSimpleName(),"loadFavoriteOnline success");
                 // Only one request was added, so the first result is the favorites list.
                 List<SongEntity> songEntities = (List<SongEntity>) result.get(0);
+                // Local songs to merge, each taken once even if several server entries resolve
+                // to it.
+                List<SongEntity> toMerge = new ArrayList<>();
                 for (SongEntity entity : songEntities) {
                     String category = TextUtils.isEmpty(entity.getCategory().getCode())?"ar5":entity.getCategory().getCode();
                     // Looks up the local song by song code and a category code containing the
@@ -227,23 +260,19 @@
                     SongEntity songEntity = mRealm.where(SongEntity.class).equalTo("song_code", entity.getSongid()).contains("category.code",category).findFirst();
                     if(songEntity == null)
                         continue;
-                    // Songs already in the list by id are left alone; the others are marked
-                    // favorite and written back in one transaction.
-                    if (findIndexSongEntity(songEntity) == -1) {
-                        mRealm.beginTransaction();
-                        songEntity.setFavorite(true);
-                        mRealm.copyToRealmOrUpdate(songEntity);
-                        mRealm.commitTransaction();
-
-                        // Only songs of the selected disk join the list, as detached copies; the
-                        // rest are still saved and broadcast so the fragments showing them can
-                        // update.
-                        if(songEntity.getCategory().getDisk().getId().equals(mDisk.getId()))
-                        mSongEntityList.add(mRealm.copyFromRealm(songEntity));
-
-                        sendFavorite(songEntity);
+                    // Songs already in the list by id are left alone.
+                    if (findIndexSongEntity(songEntity) == -1 && !containsSongId(toMerge, songEntity)) {
+                        toMerge.add(songEntity);
                     }
                 }
+                List<SongEntity> merged = mergeFavoritesLocally(toMerge);
+                for (SongEntity songEntity : merged) {
+                    // Only songs of the selected disk join the list; the rest are still saved and
+                    // broadcast so the fragments showing them can update.
+                    if(songEntity.getCategory().getDisk().getId().equals(mDisk.getId()))
+                    mSongEntityList.add(songEntity);
+                }
+                sendFavorites(merged);
                 mAriangAdapter.notifyDataSetChanged();
                 // Show pop
                 showPopAsyncSong(songEntities);
@@ -255,6 +284,48 @@
             }
         });
         requestMultiAPI.request(mCompositeDisposable);
+    }
+
+    /**
+     * Marks the given managed songs favorite in a single transaction and returns detached copies
+     * of them. If the write fails the transaction is cancelled, nothing is kept and an empty list
+     * comes back, so neither the shown list nor other fragments see a half-applied merge.
+     */
+    private List<SongEntity> mergeFavoritesLocally(List<SongEntity> managedSongs) {
+        List<SongEntity> merged = new ArrayList<>();
+        if (managedSongs.isEmpty()) {
+            return merged;
+        }
+        mRealm.beginTransaction();
+        try {
+            for (SongEntity songEntity : managedSongs) {
+                songEntity.setFavorite(true);
+                mRealm.copyToRealmOrUpdate(songEntity);
+            }
+            mRealm.commitTransaction();
+        } catch (Exception e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            LogUtil.e(getClass().getSimpleName(),"loadFavoriteOnline merge error : " + e.getMessage());
+            return merged;
+        }
+        for (SongEntity songEntity : managedSongs) {
+            merged.add(mRealm.copyFromRealm(songEntity));
+        }
+        return merged;
+    }
+
+    /**
+     * Whether the given list already holds a song with the same getId.
+     */
+    private boolean containsSongId(List<SongEntity> songEntities, SongEntity songEntity) {
+        for (SongEntity song : songEntities) {
+            if (song.getId().equals(songEntity.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPopAsyncSong(List<SongEntity> songEntities) {
